Search results can list the same component several times. Each of a component's names is scored separately, so a part with a few close aliases can take up several of the requested slots and push other relevant components out of the list. A results screen asking for, say, ten hits may show fewer than ten distinct parts. Callers should be able to ask for results where every component appears at most once, represented by its best-matching name. The current behaviour must stay the default so existing searches and tests return what they do today.

Today `findClosest` walks every component and, inside it, every entry of its "names" array. Each name gets its own similarity score against `search`. If that score beats `weakestScore`, it overwrites the weakest slot of `bestScores` and the slots are rescanned for the new weakest. The existing comment already says that a component with several matching names can fill several slots. For a name search that is usually not what a user wants. Aliases of one part tend to score alike, so they crowd out other parts.

Take two slots and two components. A has names scoring 0.9 and 0.7, and B has one name scoring 0.6. Under the present lines, A's 0.9 goes into a slot and A's 0.7 goes into the other. B's 0.6 does not beat the weakest score of 0.7, so the result is A twice and B is missing. With results limited to one per component, only A's best name (0.9) competes. B's 0.6 then takes the second slot, so the result is A, then B.

I want this as a choice, not a replacement. Some callers or tests may rely on per-name matches, for example to show which alias matched. The search test calls `findClosest(query, n)`, and both activities go through the singleton. So the two-argument method keeps its signature and meaning and simply delegates with the option off. A three-argument form takes a boolean `onePerComponent`.

There is another approach: keep collecting per name, then drop duplicates after sorting. That leaves holes. Once duplicates are removed, fewer than `numResults` entries remain, even though other components could have filled those slots. Choosing the best name per component before it competes keeps every slot available to distinct parts. It is also cheap, because each component's names are already scored in the inner loop.

To avoid writing the overwrite-and-rescan step twice, I move it into a private static helper, `replaceWeakest`. It sets the weakest slot, rescans with the same strict `<` from `Double.MAX_VALUE`, and returns the new weakest index. The caller reads `weakestScore` back from that slot. That matches what the inline loop left in `weakestScore`, because the rescan ends holding exactly the score at the chosen index. The helper loops over `bestScores.length`, which equals `numResults`. The worked example of 0.5, 0.8, 0.3, 0.9 moves to the helper's doc comment, and I reword the comment about names filling several slots so it describes only the default mode.

For the per-component mode, the inner loop tracks `bestName` and `bestNameScore`. It starts at -1 and takes a name when `bestName < 0 || score > bestNameScore`, so the earlier name wins a tie inside one component. That matches the file's rule that the match already held stays. After the inner loop, the best name is offered only if `bestNameScore > weakestScore`. That is the same strict test the default mode applies, so scores of zero are still never kept. In the default mode `bestName` stays -1 and the post-loop block never runs. The default path therefore does the same comparisons and slot writes, in the same order, as the current code.

Some edge cases do not change. A component with an empty "names" array contributes nothing in either mode. With `numResults` of 0, both modes behave as today: the array is empty, and the first positive score indexes slot 0 and throws. The upper-casing of names and not of `search` also stays as it is. Sorting and collecting through `ScoredMatch` are not touched.

A test should run one query in both modes. In the default mode the result should match today's output exactly. In the one-per-component mode no component should appear twice, and when the database has enough positive matches the list should hold `numResults` distinct components. A query where one part has several near-identical aliases makes the difference visible.

@@ -47,6 +47,7 @@
     }
 
     /** Extracts components so that their names are most similar to @search.
+     * A component with several close names may appear more than once.
      *
      * @param search: String we are looking for
      * @param numResults: number of components returned
@@ -54,6 +55,20 @@
      * @throws JSONException: if format of component database changes without updating that code
      */
     public List<Component> findClosest(String search, int numResults) throws JSONException {
+        return findClosest(search, numResults, false);
+    }
+
+    /** Extracts components so that their names are most similar to @search.
+     *
+     * @param search: String we are looking for
+     * @param numResults: number of components returned
+     * @param onePerComponent: if true, each component fills at most one slot, with its
+     *                       best-scoring name; otherwise every name competes on its own
+     * @return List of found components sorted by similarity score
+     * @throws JSONException: if format of component database changes without updating that code
+     */
+    public List<Component> findClosest(String search, int numResults, boolean onePerComponent)
+            throws JSONException {
         ScoredMatch[] bestScores = new ScoredMatch[numResults];
         for (int i = 0; i < numResults; i++){
             bestScores[i] = new ScoredMatch();
@@ -64,28 +79,51 @@
         int weakestIndex = 0;
         for (int i=0; i < components.length(); i++){
             JSONArray names = components.getJSONObject(i).getJSONArray("names");
+            int bestName = -1;
+            double bestNameScore = 0;
             for (int j=0; j < names.length(); j++){
-                // Each name is scored on its own, so a component with several matching names can
-                // fill several slots. Names are upper-cased, but search is used as given.
+                // Names are upper-cased, but search is used as given.
                 double score = SimilarityUtils.similarity(search, names.getString(j).toUpperCase());
-                // Strict comparison: on a tie, the match already held stays.
-                if (score > weakestScore){
-                    weakestScore = Double.MAX_VALUE;
-                    // Overwrite the weakest slot, then rescan for the new weakest. With 3 slots
-                    // and scores 0.5, 0.8, 0.3, 0.9, the slots end as 0.5, 0.8, 0.9.
-                    bestScores[weakestIndex].set(
-                            new Component(components.getJSONObject(i), j),
-                            score);
-                    for (int k=0; k < numResults; k++){
-                        if (bestScores[k].getScore() < weakestScore){
-                            weakestScore = bestScores[k].getScore();
-                            weakestIndex = k;
-                        }
+                if (onePerComponent){
+                    // Only the component's best name competes; on a tie the earlier name wins.
+                    if (bestName < 0 || score > bestNameScore){
+                        bestName = j;
+                        bestNameScore = score;
                     }
+                } else if (score > weakestScore){
+                    // Each name competes on its own, so a component with several matching names
+                    // can fill several slots. Strict comparison: on a tie, the match already
+                    // held stays.
+                    weakestIndex = replaceWeakest(bestScores, weakestIndex,
+                            new Component(components.getJSONObject(i), j), score);
+                    weakestScore = bestScores[weakestIndex].getScore();
                 }
+            }
+            if (bestName >= 0 && bestNameScore > weakestScore){
+                weakestIndex = replaceWeakest(bestScores, weakestIndex,
+                        new Component(components.getJSONObject(i), bestName), bestNameScore);
+                weakestScore = bestScores[weakestIndex].getScore();
             }
         }
         ScoredMatch.sortByScore(bestScores);
         return ScoredMatch.collectComponents(bestScores);
     }
+
+    /** Overwrites the weakest slot with @component, then rescans for the new weakest. With 3
+     * slots and scores 0.5, 0.8, 0.3, 0.9, the slots end as 0.5, 0.8, 0.9.
+     *
+     * @return index of the slot now holding the lowest score
+     */
+    private static int replaceWeakest(ScoredMatch[] bestScores, int weakestIndex,
+                                      Component component, double score) {
+        bestScores[weakestIndex].set(component, score);
+        double weakestScore = Double.MAX_VALUE;
+        for (int k=0; k < bestScores.length; k++){
+            if (bestScores[k].getScore() < weakestScore){
+                weakestScore = bestScores[k].getScore();
+                weakestIndex = k;
+            }
+        }
+        return weakestIndex;
+    }
 }
